Every send in MultipartRequestUtil leaves an idle worker thread behind for a while after its work is finished, so a burst of sends piles up threads. In addition, if an exception is thrown while sendObject is working, its callback is never called and the caller waits forever. Rework how sends run, so that a worker thread ends with its send and sendObject reports such exceptions through onSendComplete. Use the existing ERROR, CODE and CAUSE keys: ERROR holds the message or, failing that, the exception's class name, and CODE is null. Existing results and the returned futures must stay as they are.

All three public functions follow the same pattern: they call Executors.newCachedThreadPool(), submit one task and drop the reference to the pool. Nobody calls shutdown on it. A cached pool keeps an idle worker for 60 seconds by default, so the thread outlives the send by that time although no second task can ever reach it. The pool is a local variable, so a later call cannot reuse the waiting thread either.

The second problem is in the object path. sendObject submits a Runnable and ignores the Future that submit returns. If anything inside dispatchObjectSend throws, the executor stores the exception in that Future, where nobody looks. The callback is the only channel the caller has, and it stays silent. The code does handle failures that arrive as a result, through errorMap, but not failures that arrive as an exception.

Such an exception does not have to come from the network call. When payloadResult.isSuccess is true but payloadResult.result is null, the cast to Map<String, Any?> throws, and the caller hears nothing. handlePayload may throw as well; I would have to check its code to know when. A caller that shows a spinner until onSendComplete arrives would show it forever in each of these cases.

For the threads, I want one private helper, submitOnce, that creates the pool, submits the task, calls shutdown and returns the Future. shutdown does not cancel a task that has already been submitted: it only refuses new ones and lets the worker exit once the task is done. That matches what these functions need, because each pool receives exactly one task.

The obvious alternative is one long-lived pool shared by all calls. It does not fit here, because every task calls Looper.prepare(), which throws if the thread already has a Looper. A reused worker would fail on its second task, unless the Looper handling changed too. Keeping one pool per call preserves the rule that the existing comment in sendUbaBlocking relies on, so that comment stays true. A bare Thread with a FutureTask would also work, but the executor already gives me the Future that callers receive, and I see no gain in replacing it.

For the callback, I split dispatchObjectSend in two. A new function, fetchPayloadMapBlocking, prepares the Looper, runs the coroutine and returns the map that should be delivered, whether that is the payload or an error map. dispatchObjectSend then only catches an Exception from that function, turns it into an error map, and calls onSendComplete. The decisions inside the coroutine stay as they are: a missing result or a failed call still skips handlePayload, and an unsuccessful payload result still gives its own error map.

The callback call has to stand outside the try. If it stood inside, an exception thrown by the caller's own onSendComplete would be caught and the callback would run a second time, now with an error map for a send that went well. With the call after the try, an exception from the callback ends up in the ignored Future, just as it does today. I catch Exception and not Throwable, because an Error such as running out of memory is not something this utility should present as an ordinary failed send.

The error map for an exception needs the same three keys, since receivers probably look up ERROR, CODE and CAUSE by name. ERROR takes the exception's message. Some exceptions have no message, and a map with three null values would tell the receiver very little, so I fall back to the class name. CODE is null, because a general exception has no errorCode. CAUSE takes the message of the cause, as the existing errorMap does. I make this an overload of errorMap, so that both forms stand next to each other.

As an example, take a sendObject call in which the network's sendBytes throws IllegalStateException("closed"). Today the worker stores the exception, onSendComplete is never called, and the thread idles for up to 60 seconds. With the new lines, onSendComplete receives a map with ERROR set to "closed", CODE set to null and CAUSE set to null, and the thread then ends. If the exception had no message, ERROR would be "java.lang.IllegalStateException".

As a second example, take twenty sendUbaBytes calls in quick succession, each answered with code 200. Today they create twenty pools, and twenty finished threads stay around until their idle time runs out. Afterwards there are still twenty pools and up to twenty threads at the same time, but each thread exits as soon as its own request is done. Every Future still yields 200. I am not limiting how many sends run in parallel, because that would delay some of them.

The two functions that return a Future need no new error handling. Their exceptions already reach the caller as an ExecutionException from get(), and the uba code does call sendUbaBytes(data, serverURL).get() and uses the value as Int?. submitOnce returns the Future from submit unchanged, so the value, the null for a missing result and the exception behaviour all stay the same. The comments do need work: the header describes the pool handling, and the note in sendBytes about a new pool belongs with the helper. The callback interface should also state when and on which thread it is called.

A test should pin down the callback first: with a network that throws, onSendComplete is called exactly once and the map holds all three keys. A second case should return a successful payload result whose value is null and expect an error map. A third should throw from inside onSendComplete and check that it is not called again. For the threads, a test can remember the worker thread from inside the callback, join it with a timeout well under 60 seconds and check that it is no longer alive. Finally, sendBytes with a throwing network should still fail from get() with an ExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Posts a byte payload to a server URL on a background thread and delivers the response body, the
- * response code, or a result map passed to a callback. Each public call creates its own cached
- * thread pool and submits one task. That task prepares a Looper on its worker thread, then blocks
- * on the shared MMECore network sendBytes call. The object-sending path also passes the response
- * data to handlePayload.
+ * response code, or a result map passed to a callback. Each public call creates its own thread
+ * pool, submits one task and shuts the pool down, so the worker thread ends with that task. The
+ * task prepares a Looper on its worker thread, then blocks on the shared MMECore network sendBytes
+ * call. The object-sending path also passes the response data to handlePayload, and hands an
+ * exception thrown on the way to the callback as an error map.
  */
 package com.belnevio.tools
 
@@ -27,30 +28,30 @@
 
     @JvmStatic
     fun sendBytes(data: ByteArray, serverUrl: String): Future<ByteArray?> {
-        // A new pool is created on every call. The returned Future yields null when the response
-        // has no result.
-        val executor = Executors.newCachedThreadPool()
-
-        return executor.submit(Callable<ByteArray?> {
-            fetchBytesBlocking(serverUrl, data)
-        })
+        // The returned Future yields null when the response has no result.
+        return submitOnce { fetchBytesBlocking(serverUrl, data) }
     }
 
     @JvmStatic
     @Throws(InMobileException::class)
     fun sendObject(data: ByteArray, serverUrl: String, sendObjectCallback: sendObjectCallback) {
-        val executor = Executors.newCachedThreadPool()
-
-        executor.submit(Runnable { dispatchObjectSend(serverUrl, data, sendObjectCallback) })
+        submitOnce { dispatchObjectSend(serverUrl, data, sendObjectCallback) }
     }
 
     @JvmStatic
     fun sendUbaBytes(data: ByteArray, serverUrl: String): Future<Int?> {
+        return submitOnce { sendUbaBlocking(serverUrl, data) }
+    }
+
+    /**
+     * Runs the task on a new pool of its own. The shutdown lets the submitted task finish and
+     * then ends the worker thread, instead of keeping it idle until the pool's timeout.
+     */
+    private fun <T> submitOnce(task: () -> T): Future<T> {
         val executor = Executors.newCachedThreadPool()
-
-        return executor.submit(Callable<Int?> {
-            sendUbaBlocking(serverUrl, data)
-        })
+        val future = executor.submit(Callable<T> { task() })
+        executor.shutdown()
+        return future
     }
 
     private fun sendUbaBlocking(serverUrl: String, data: ByteArray): Int? {
@@ -71,26 +72,39 @@
     }
 
     private fun dispatchObjectSend(serverUrl: String, data: ByteArray, callback: sendObjectCallback) {
+        val payloadMap = try {
+            fetchPayloadMapBlocking(serverUrl, data)
+        } catch (e: Exception) {
+            errorMap(e)
+        }
+        // Outside the try, so that an exception from the callback does not call it a second time.
+        callback.onSendComplete(payloadMap)
+    }
+
+    private fun fetchPayloadMapBlocking(serverUrl: String, data: ByteArray): Map<String, Any?> {
         Looper.prepare()
-        runBlocking {
+        return runBlocking {
             val networkResult = MMECore.instance.network.sendBytes(serverUrl, data)
-            // If the result is missing or the call failed, the callback receives the error map and
-            // handlePayload is skipped. return@runBlocking exits only the coroutine block.
+            // If the result is missing or the call failed, the error map is returned and
+            // handlePayload is skipped.
             if (networkResult.result == null || !networkResult.isSuccess) {
-                callback.onSendComplete(errorMap(networkResult))
-                return@runBlocking
+                return@runBlocking errorMap(networkResult)
             }
             val payloadResult = MMECore.instance.mme.handlePayload((networkResult.result as NetworkResponse).data)
             if (payloadResult.isSuccess) {
-                callback.onSendComplete(payloadResult.result as Map<String, Any?>)
+                payloadResult.result as Map<String, Any?>
             } else {
-                callback.onSendComplete(errorMap(payloadResult))
+                errorMap(payloadResult)
             }
         }
     }
 
     @JvmSuppressWildcards
     interface sendObjectCallback {
+        /**
+         * Called once per send, on the worker thread. A failed send, including one that ended in
+         * an exception, delivers a map with the keys ERROR, CODE and CAUSE.
+         */
         fun onSendComplete(payloadMap: Map<String, Any?>)
     }
 
@@ -104,4 +118,15 @@
             "CODE" to result.error?.errorCode,
             "CAUSE" to result.error?.cause?.message
         )
+
+    /**
+     * The same keys for an exception thrown during the send. ERROR falls back to the class name
+     * when the exception has no message, and CODE is always null.
+     */
+    private fun errorMap(failure: Exception): Map<String, Any?> =
+        mapOf(
+            "ERROR" to (failure.message ?: failure.javaClass.name),
+            "CODE" to null,
+            "CAUSE" to failure.cause?.message
+        )
 }
